The bottom dialog's confirm button works from the moment the dialog appears, so a stray or hurried second tap can confirm an action that the user has not read about. Screens that ask about something hard to undo have no way to hold that button back. Let a screen ask for a wait of some seconds when it builds the dialog. During the wait the confirm button does not react and its label shows the seconds left; afterwards it looks and works as usual. Rotating the device must not restart the wait. Dialogs that ask for no wait stay as they are.

The positive button gets its label once, from the "positive" argument or the default "确定", and nothing in that setup holds it back. As soon as the view is on screen, a tap on it counts. For a plain notice that is right. For a question about something hard to undo it is weak, because the dialog opens at the bottom of the screen, where a thumb often already rests, and a quick double tap can open the dialog and confirm it in one go.

A caller cannot work around this neatly. The Builder offers cancelOutSide and oneBtn as flags, but those decide how the dialog closes and how many buttons it has, not when the confirm button starts to work. A caller could ignore early clicks inside its own callback, but the button would then look live and do nothing, and every screen would need its own clock. The dialog owns the button and its label, so the wait belongs here.

I add a Builder option, positiveWait, which takes whole seconds and puts them in the same argument Bundle as the neighbouring options. An argument fits better than a field like the callbacks, because arguments come back when the system recreates the fragment, and an integer has no trouble travelling that way. A missing key reads as 0, and 0 means no wait, so a chain that never calls the option needs no special handling.

The work sits in one small function, countDown, which draws the button for the current secondsLeft and, while any are left, queues the next step one second later. Drawing and stepping share the same code, so the label and the enabled state cannot drift apart. I prefer a Handler to CountDownTimer here. The timer reports milliseconds that need rounding into seconds, and some platform versions skip the last short tick, which would leave a wrong number on the button. Counting whole seconds down avoids both. The steps are not exact to the millisecond, which does not matter for a pause of a few seconds.

Take a chain with positiveText("删除") and positiveWait(3). Today there is no such option, and the button reads "删除" and is enabled at once. With the change it first reads "删除 (3)" and is disabled, then "删除 (2)", then "删除 (1)", and after the third step it reads "删除" and is enabled. Now take a chain with neither call. Today the label is "确定" on an enabled button. With the change secondsLeft is 0, countDown sets the plain "确定", leaves the button enabled and queues nothing.

Recreation needs care. If onCreateView always read the argument, a rotation with one second left would start the full wait again, which is annoying and looks like a fault. So secondsLeft goes into the saved state, and onCreateView prefers that value over the argument. A wait that has already finished is saved as 0 and stays finished. If steps still run between saving and recreation, the restored number is slightly too high, which errs on the careful side. The callbacks do not come back with a recreated dialog, as the comment on those fields says, and I leave that behaviour alone.

The queue must also end with the view. A user may close the dialog in the middle of the wait, and a step that fires later would write to the text view of a closed dialog and keep it in memory for longer than needed. onDestroyView therefore clears the handler before it calls super. I use the fragment's own handler on the main looper instead of posting through the view, because removing a callback from a view that has already left its window is less dependable on older platform versions. The handler carries nothing but these steps, so clearing everything is safe.

The wait covers the positive button only. A user who changes their mind should be able to leave at once, so the negative button and a tap outside do not take part in it. A zero or negative number of seconds means no wait, since countDown only asks whether secondsLeft is above 0. I do not dim the button myself. Whether the disabled state changes the text colour depends on the layout, which still has to be checked, but the number in the label explains the pause either way.

Existing callers keep what they have. The screens that close the dialog from their callbacks call hideAndDismiss, whose name and behaviour I do not touch, and the new option is purely additional. The class comment gets a sentence about the wait, so the next reader learns that the positive button can be held back without having to find the Builder method first.

A test should show a dialog with a wait of 3, check that the button is disabled and reads its label with "(3)", move the main looper on by three seconds, and check for the plain label and an enabled button. A second case should recreate the dialog after two seconds and expect "(1)", not "(3)". A third should build a dialog without the option and find the button enabled immediately. The checks should look at isEnabled and not call performClick, because performClick runs the listener even on a disabled view.

@@ -6,6 +6,8 @@
 package com.jalravio.wallpaper.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
@@ -17,9 +19,16 @@
 
 /**
  * Bottom dialog with a title, an optional content line and one or two buttons. A button without a
- * callback just closes the dialog; a callback closes it itself with [hideAndDismiss].
+ * callback just closes the dialog; a callback closes it itself with [hideAndDismiss]. The positive
+ * button can be held back for some seconds with [Builder.positiveWait].
  */
 class BottomDialogWith2BtnFragment : DialogFragment() {
+    /** Carries only the steps of the positive button's wait, so it can be cleared as a whole. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Seconds until the positive button works; 0 when there is no wait or it is over. */
+    private var secondsLeft = 0
+
     /**
      * Set only by Builder.show. A dialog created any other way has no callbacks, so its buttons
      * just dismiss it.
@@ -41,7 +50,10 @@
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         view.findViewById<TextView>(R.id.positive_tv).apply {
-            text = args.getString("positive") ?: "确定"
+            // A recreated dialog goes on with the seconds it had left; the argument holds the
+            // full wait, and an absent one reads as 0.
+            secondsLeft = savedInstanceState?.getInt("secondsLeft") ?: args.getInt("positiveWait")
+            countDown(this, args.getString("positive") ?: "确定")
             // onClick returns Unit, which is not null, so the Elvis branch runs only when no
             // callback is set. With a callback, the dialog stays open until the callback dismisses
             // it.
@@ -63,6 +75,34 @@
         // a tap outside it.
         dialog?.setCanceledOnTouchOutside(arguments?.getBoolean("cancelOutSide", true) ?: true)
         placeAtBottom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // A step still queued would write to the text view of a closed dialog.
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the positive [button] for the current [secondsLeft]: disabled, with the seconds after
+     * its [label], while any are left, and enabled with the plain label after that. Calls itself
+     * again each second until the wait is over.
+     */
+    private fun countDown(button: TextView, label: String) {
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$label ($secondsLeft)" else label
+        if (waiting) {
+            waitHandler.postDelayed({
+                secondsLeft--
+                countDown(button, label)
+            }, 1000)
+        }
     }
 
     fun hideAndDismiss() = dismissAllowingStateLoss()
@@ -96,6 +136,12 @@
 
         fun oneBtn(one: Boolean) = apply { args.putBoolean("oneBtn", one) }
 
+        /**
+         * Keeps the positive button disabled for the first [seconds] seconds and counts them down
+         * in its label. Without this call, or with 0, the button works at once.
+         */
+        fun positiveWait(seconds: Int) = apply { args.putInt("positiveWait", seconds) }
+
         fun show(fm: FragmentManager?): BottomDialogWith2BtnFragment {
             val dialog = BottomDialogWith2BtnFragment()
             dialog.arguments = args
